The help screen gives no sense of where you are in the text. The arrow at the bottom only shows whether you are at the top limit, the bottom limit or somewhere in between. With 34 lines to scroll through, the reader can't tell how much is left. Once the text is showing, the screen should show a small scroll position indicator beside the text.

The scrolling state lives entirely in scrollY. In update, the up and down keys move it by one font height. It is clamped between -helpLines.length * font.getHeight() / 6 and helpLines.length * font.getHeight(). In paint, the only feedback is the arrow strip, which shows 5 rows at either limit and 10 rows otherwise. That is a three-state signal. Between the limits the reader has no idea whether they are near the start, the middle or the end of a 34-line text, and a page of help on a small screen is exactly where that matters.

I want a thin vertical scrollbar on the right side of the text area, inside the panel. Its thumb position tracks scrollY proportionally across the same range that update clamps to. I considered reusing the arrow strip with more states, but the arrow image is a fixed 9-pixel-wide sprite clipped to halves, and it can't express a continuous position. A line counter string would compete with the "返回" label for space at the bottom. A bar drawn with fillRect needs no new resources and no new imports. It only uses Graphics calls the file already makes.

The bar belongs to the text, so it is drawn only when stage == 1. Before that the panel is still sliding and the text is hidden. I draw it after the full-screen setClip reset, so the text clip can't cut it off. The track sits at panel.getX() + panel.getWidth() - 6 and starts at panel.getY() + 5 with height panel.getHeight() - 35, matching the text clip's vertical extent. The thumb is a fifth of the track, at least 4 pixels and never taller than the track. If the track height comes out zero or negative, or the range is empty, the helper returns without drawing. The helper computes the scroll limits with the same expressions update uses, so the thumb reaches the track ends exactly at the clamped limits. It leaves the colour set to 0xffffff, which keeps the "返回" label drawn right after it white, as it is now.

For example, with a 12-pixel font and 34 lines, the range is -68 to 408, a span of 476. When the text first appears, scrollY is 0. The thumb offset is (trackHeight - thumbHeight) * 68 / 476, about one seventh of the way down. Today that state only shows the full 10-row arrow. Pressing up five times brings scrollY to -60, then up once more clamps it to -68, and the thumb sits at the top of the track. At 408 it sits at the bottom.

Scrolling behaviour, key handling and the arrow drawing stay as they are. Nothing visible changes before stage becomes 1. A test should check three things. The thumb lies at trackY when scrollY is at the lower limit. It lies at trackY + trackHeight - thumbHeight when scrollY is at the upper limit. The colour after the call is still white.

@@ -115,6 +115,11 @@
 		// Restores the full clip so the label below is not cut by the text clip.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
+		// Scroll position indicator, shown together with the text.
+		if (stage == 1) {
+			drawScrollBar(g);
+		}
+
 		// Two widths of one wide character reserve room for the two-character label.
 		g.drawString("返回", GameCanvas.screenWidth - 2 * font.charWidth('饭') - 10, GameCanvas.screenHeight
 				- font.getHeight() - 10, Graphics.LEFT | Graphics.TOP);
@@ -131,6 +136,30 @@
 		g.setColor(0xffffff);
 		g.setFont(textFont);
 		g.drawString(msg, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+
+	/**
+	 * 绘制滚动条,指示当前文本位置. Leaves the color set to white.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int minScroll = -helpLines.length * font.getHeight() / 6;
+		int maxScroll = helpLines.length * font.getHeight();
+		int trackX = panel.getX() + panel.getWidth() - 6;
+		int trackY = panel.getY() + 5;
+		int trackHeight = panel.getHeight() - 35;
+		if (trackHeight <= 0 || maxScroll <= minScroll) {
+			return;
+		}
+		int thumbHeight = Math.max(trackHeight / 5, 4);
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * (scrollY - minScroll) / (maxScroll - minScroll);
+		g.setColor(0x202060);
+		g.fillRect(trackX, trackY, 3, trackHeight);
+		g.setColor(0xffffff);
+		g.fillRect(trackX, thumbY, 3, thumbHeight);
 	}
 
 
